CDPProductFeatures repeats itself in several places. The preset key is written as a bare "productPreset" literal in both the map constructor and getFeatureDataMap, even though a constant for it already exists. Every preset wraps its features in an explicit array. Every feature spells out the same default of true. The two set checks copy the same loop with the test inverted. Reduce this repetition so that a new preset or feature, or a change to the key, is a one-place edit. Stored map keys, defaults, preset contents and every result must stay exactly as they are today.

The class is small, but its shape has drifted toward copy and paste. A maintainer who adds a preset, adds a feature or touches the data keys has to repeat boilerplate in more than one spot. A slip in any of those spots would quietly break the round trip between the feature object and its flat string map. I want to collapse each of these repetitions without changing anything a caller or stored data can observe.

The first repetition is the preset key. PRODUCT_PRESET_DATA_KEY is declared as "productPreset" at the top of the class. The map constructor still reads featureDataMap.get("productPreset"), and getFeatureDataMap still writes rtn.put("productPreset", ...). The class comment promises that both methods handle the same keys, so that stored data reads back into the same state. Today that promise rests on three separate copies of the same text staying identical. Both places should use the constant. The string value does not change, so the stored format, which CDPServerFacade persists through setCDPServerData and reads back through the map constructor, is byte-for-byte the same.

The second repetition is in the CDPProductPreset constants. Each one is written as NAME(new CDPProductFeature[]{...}), and CUSTOM carries an empty new CDPProductFeature[]{}. The constructor takes a CDPProductFeatures.CDPProductFeature[] and hands it to Arrays.asList. A varargs parameter expresses the same thing with less noise. ENTERPRISE becomes ENTERPRISE(CDPProductFeature.VOLUMES), and CUSTOM needs no argument list at all. The compiler builds one array per constant, exactly as the explicit initialisers do now. Arrays.asList still wraps that array, so the comment above it stays true: the list is fixed-size, backed by the constant's array and shared by every caller. I also shorten the field and getter types from List<CDPProductFeatures.CDPProductFeature> to List<CDPProductFeature>. Inside the enclosing class that is the same type, so callers of getSupportedFeatures see no difference.

The third repetition is the feature defaults. All six CDPProductFeature constants pass true as their second argument, and the field comment says as much. I add a one-argument constructor that delegates to the two-argument one with true, and the constants name only their data key. I keep the two-argument constructor. Dropping it would mean a future feature that should start switched off needs the class reshaped again, and keeping it costs three lines. The comment on defaultEnabledState currently says every constant sets it to true. After the change the constants no longer set it themselves, so I reword it to say they take the default of true through the one-argument constructor. Nothing about isFeatureEnabled changes: it still prefers an explicit featureMap entry and otherwise returns getDefaultEnabledState, which is still true for every constant.

The fourth repetition is the pair areFeaturesEnabled and isAnyFeatureEnabled. Both iterate the set, call isFeatureEnabled on each element and return early. One returns false on the first disabled feature and the other returns true on the first enabled one. They are the same search for a feature in a given state, read from opposite ends. I factor that search into one private helper that takes the set and the state to look for, returns true at the first feature whose isFeatureEnabled equals that state, and returns false otherwise. areFeaturesEnabled becomes "no feature in the set is disabled", the negation of the helper called with false. isAnyFeatureEnabled becomes "some feature is enabled", the helper called with true.

I considered two other shapes for the set checks. One counts the enabled features and compares the count with the set's size or with zero. That reads simply, but it visits every element even after the answer is known, while both current methods stop at the first decisive feature. The other builds the complement set and applies De Morgan between the two public methods. That allocates and needs EnumSet or similar machinery the file does not use. A single short-circuiting search keeps the evaluation order and early exit exactly as they are. It also keeps the file's plain loop style, and the file uses no streams anywhere.

The empty-set behaviour is the edge case I care most about, because the existing comments call it out. With an empty set the helper finds nothing and returns false. areFeaturesEnabled negates that to true, and isAnyFeatureEnabled passes it through as false. That matches "An empty set returns true" and "An empty set returns false, the opposite of areFeaturesEnabled", so both comments stay where they are and stay accurate. A null set still fails with a NullPointerException at the for-each, as it does now.

Here is a concrete case. Take an object built from the map productPreset=CUSTOM, groupsEnabled=false and ask about the set {GROUPS, VOLUMES}. Today areFeaturesEnabled returns false as soon as it reaches GROUPS, because the explicit entry is false. With the new lines, the helper asked to find a feature in state false also finds GROUPS and returns true, and the negation gives false. isAnyFeatureEnabled on the same set returns true today when it reaches VOLUMES, whose default is true. The new helper asked for state true finds VOLUMES in the same way and returns true. The iteration order over the set is unchanged, because both versions walk featureSet with the same for-each.

A second case exercises the map constructor and the preset. The map productPreset=SERVICE_PROVIDER, volumesEnabled=yes gives preset SERVICE_PROVIDER, which is valueOf on the text now read through PRODUCT_PRESET_DATA_KEY. It also gives an explicit VOLUMES=false, because parseBoolean treats "yes" as false, and every other feature falls back to true. getFeatureDataMap then exports productPreset=SERVICE_PROVIDER and volumesEnabled=false. Those are the same two entries the current code produces, since the constant holds exactly the literal it replaces. SERVICE_PROVIDER.getSupportedFeatures() still yields [VOLUMES, POWER_USERS] in that order, because the varargs call lists them in the same order as the old array initialiser.

I checked that the enum changes cannot disturb serialisation or callers. Java serialises enum constants by name, so neither new constructor signature affects a saved CDPProductFeatures. The instance fields preset and featureMap and the serialVersionUID are untouched. The public constants, getDataKey and getDefaultEnabledState keep their names and results. CDPServerFacade collects each feature's data key when loading stored data, and that still gets the same six keys. ProductFeaturesWindow reads the preset and toggles individual features, and UserFacade checks SUB_USERS through isFeatureEnabled. Neither goes near anything that changes shape.

A few things are deliberately left alone. The map constructor keeps writing straight into featureMap rather than going through setFeatureEnabled. setFeatureEnabled is public and could be overridden, so calling it from a constructor would be a behavioural risk, not a pure simplification. isFeatureEnabled keeps its containsKey-then-get form, because collapsing it to a null check would change what happens if a subclass ever stored a null value. The raw new HashMap() calls are outside the purpose here and stay as written.

Tests should pin down the invariants this refactor must preserve. For every CDPProductPreset, getSupportedFeatures should return the same features in the same order as before, CUSTOM should be empty, and add or remove on any of them should still throw UnsupportedOperationException. Every CDPProductFeature should report getDefaultEnabledState() as true and keep its existing data key. A round trip through getFeatureDataMap and the map constructor should restore both the preset and the explicit entries, with the preset stored under exactly "productPreset".

For the set checks, a test should cover the empty set, a set where every feature is enabled, a set with one explicit false, and a set where everything is false. In each case areFeaturesEnabled and isAnyFeatureEnabled should give the same answers they give today. I would also add a check that a set of only defaulted features is fully enabled, since that path goes through the new delegating constructor.

@@ -32,40 +32,44 @@
 	}
 	
 	public static enum CDPProductPreset {
-		ENTERPRISE(new CDPProductFeature[]{CDPProductFeature.VOLUMES}), 
-		ENTERPRISE_WITH_GROUPS(new CDPProductFeature[]{CDPProductFeature.VOLUMES, CDPProductFeature.GROUPS, CDPProductFeature.POWER_USERS}), 
-		SERVICE_PROVIDER(new CDPProductFeature[]{CDPProductFeature.VOLUMES, CDPProductFeature.POWER_USERS}), 
-		MULTILEVEL_RESELLER(new CDPProductFeature[]{CDPProductFeature.VOLUMES, CDPProductFeature.POWER_USERS, CDPProductFeature.SUB_USERS}), 
-		CUSTOM(new CDPProductFeature[]{});
+		ENTERPRISE(CDPProductFeature.VOLUMES), 
+		ENTERPRISE_WITH_GROUPS(CDPProductFeature.VOLUMES, CDPProductFeature.GROUPS, CDPProductFeature.POWER_USERS), 
+		SERVICE_PROVIDER(CDPProductFeature.VOLUMES, CDPProductFeature.POWER_USERS), 
+		MULTILEVEL_RESELLER(CDPProductFeature.VOLUMES, CDPProductFeature.POWER_USERS, CDPProductFeature.SUB_USERS), 
+		CUSTOM;
 		
-		private List<CDPProductFeatures.CDPProductFeature> supportedFeatures;
+		private List<CDPProductFeature> supportedFeatures;
 		
-		private CDPProductPreset(CDPProductFeatures.CDPProductFeature[] supportedFeatures) {
+		private CDPProductPreset(CDPProductFeature... supportedFeatures) {
 			// Arrays.asList gives a fixed-size list backed by the constant's array, so adding or
 			// removing through getSupportedFeatures throws UnsupportedOperationException, and
 			// every caller gets the same list.
 			this.supportedFeatures = Arrays.asList(supportedFeatures);
 		}
 		
-		public List<CDPProductFeatures.CDPProductFeature> getSupportedFeatures() {
+		public List<CDPProductFeature> getSupportedFeatures() {
 			return this.supportedFeatures;
 		}
 	}
 	
 	public static enum CDPProductFeature {
-		CONTROL_PANELS(CONTROL_PANELS_ENABLED_DATA_KEY, true), 
-		GROUPS(GROUPS_ENABLED_DATA_KEY, true), 
-		POWER_USERS(POWER_USERS_ENABLED_DATA_KEY, true), 
-		SUB_USERS(SUB_USERS_ENABLED_DATA_KEY, true), 
-		VOLUMES(VOLUMES_ENABLED_DATA_KEY, true), 
-		CONTROL_PANEL_DATABASE_RESTORES(CONTROL_PANEL_DATABASE_RESTORES_ENABLED_KEY, true);
+		CONTROL_PANELS(CONTROL_PANELS_ENABLED_DATA_KEY), 
+		GROUPS(GROUPS_ENABLED_DATA_KEY), 
+		POWER_USERS(POWER_USERS_ENABLED_DATA_KEY), 
+		SUB_USERS(SUB_USERS_ENABLED_DATA_KEY), 
+		VOLUMES(VOLUMES_ENABLED_DATA_KEY), 
+		CONTROL_PANEL_DATABASE_RESTORES(CONTROL_PANEL_DATABASE_RESTORES_ENABLED_KEY);
 		
 		private String dataKey;
 		/**
 		 * isFeatureEnabled uses this only when the feature map has no entry for the feature; every
-		 * constant here sets it to true.
+		 * constant here takes the default of true through the one-argument constructor.
 		 */
 		private boolean defaultEnabledState;
+		
+		private CDPProductFeature(String dataKey) {
+			this(dataKey, true);
+		}
 		
 		private CDPProductFeature(String dataKey, boolean defaultEnabledState) {
 			this.dataKey = dataKey;
@@ -93,7 +97,7 @@
 	public CDPProductFeatures(Map<String, String> featureDataMap)
 	{
 		this();
-		String presetData = featureDataMap.get("productPreset");
+		String presetData = featureDataMap.get(PRODUCT_PRESET_DATA_KEY);
 		if (presetData != null) {
 			// valueOf needs the exact constant name, such as "SERVICE_PROVIDER", and throws
 			// IllegalArgumentException for any other text.
@@ -113,7 +117,7 @@
 	public Map<String, String> getFeatureDataMap()
 	{
 		Map<String, String> rtn = new HashMap();
-		rtn.put("productPreset", this.preset.toString());
+		rtn.put(PRODUCT_PRESET_DATA_KEY, this.preset.toString());
 		for (Map.Entry<CDPProductFeature, Boolean> entry : this.featureMap.entrySet()) {
 			// Only explicit entries are written, so a map holding just GROUPS=false exports as
 			// productPreset=CUSTOM and groupsEnabled=false, and reading that back restores the
@@ -134,19 +138,23 @@
 	public boolean areFeaturesEnabled(Set<CDPProductFeature> featureSet)
 	{
 		// An empty set returns true.
-		for (CDPProductFeature feature : featureSet) {
-			if (!isFeatureEnabled(feature)) {
-				return false;
-			}
-		}
-		return true;
+		return !containsFeatureInState(featureSet, false);
 	}
 	
 	public boolean isAnyFeatureEnabled(Set<CDPProductFeature> featureSet)
 	{
 		// An empty set returns false, the opposite of areFeaturesEnabled.
+		return containsFeatureInState(featureSet, true);
+	}
+	
+	/**
+	 * Reports whether any feature in the set resolves, through isFeatureEnabled, to the given
+	 * state, stopping at the first match. An empty set has no match and returns false.
+	 */
+	private boolean containsFeatureInState(Set<CDPProductFeature> featureSet, boolean enabled)
+	{
 		for (CDPProductFeature feature : featureSet) {
-			if (isFeatureEnabled(feature)) {
+			if (isFeatureEnabled(feature) == enabled) {
 				return true;
 			}
 		}
